The grid of saved custom images always has three columns, however wide the window is. That suits a phone held upright. On a tablet, or on a phone turned sideways, each small picture is stretched over a third of the screen, and the user has to scroll a lot to find the one to send.

Make the grid show more columns when there is room for them, and let the column count follow a change of window width while the screen stays open. Windows as narrow as an upright phone must keep three columns, and the spacing between pictures must stay the same.

The column count is fixed in `initView`, where the layout manager is built as `GridLayoutManager(mContext, 3)`. Nothing there looks at the width of the window. `GridLayoutManager` divides whatever width it gets by its span count, so the 3 really means that every cell is a third of the list. The header comment even describes the screen as a three-column grid.

The effect is easy to work out if the list fills the window. The divider adds a 10dp gap between columns, so a window 411dp wide leaves 391dp for three cells, about 130dp each. A window 800dp wide leaves 780dp for the same three cells, which is 260dp each. The cells double in width, yet the user sees no more pictures per row.

What I want is a cell width that stays near the upright phone's, with the column count derived from it. If n cells of at least 130dp sit side by side with n - 1 gaps of 10dp, the largest n that fits is the window width plus 10, divided by 140 and rounded down. I never let the result fall below 3, because narrow windows have to keep today's arrangement even where a cell ends up slimmer than 130dp.

At 360dp the division gives 2.64, which rounds down to 2 and is raised to 3, so this window looks as it does now. At 411dp it gives just over 3, so the count is again 3. The fourth column first appears at 550dp, where 560 divided by 140 is exactly 4 and each cell is 130dp wide. At 800dp the result is 5, with cells of 152dp instead of the present 260dp.

For the width I use `screenWidthDp` from the current `Configuration`. It is already in dp, it is known before the first layout pass, and it describes the app's window, so split screen is covered too. Measuring `rvDiy` would be more exact if the list had large side margins, but the width is only known after layout. The grid would then be built with one count and corrected right afterwards. `GridView.AUTO_FIT` is no alternative, since the support for it in the framework's `GridView` has no counterpart here. If the width is undefined, Android reports 0, and the lower limit turns that into 3.

Computing the count in `initView` is enough when the activity is recreated on rotation, because `onViewCreated` runs again. If the activity handles configuration changes itself, which I cannot rule out, the view survives and the old count would stay. I therefore also override `onConfigurationChanged` and set the new count on the existing layout manager. The adapter is not replaced, so its rows do not have to be read again.

That callback can reach a fragment whose view does not exist. `RhythmImgAnimFragment` creates this fragment and puts it in its fragment list, so a page that has not been opened yet, or whose view has been destroyed, is a realistic case. Touching `mBinding` then could fail, so I return early when `view` is null. Nothing is lost, because `initView` reads the current configuration once the view is created. The constructor keeps its empty parameter list, so that caller is unaffected.

The spacing needs one more step. `RecyclerView` caches the offsets that an item decoration gives each child, and the divider's offsets probably depend on the column a cell sits in. After changing `spanCount` I call `invalidateItemDecorations()`, so that the offsets are computed afresh for the new columns. The divider's 10dp also becomes a shared constant, because the column calculation depends on the same number, and the two must not drift apart. Its value stays the same, so the visible gap does too.

One thing still has to be checked by hand. Sending a picture probably uses rectangles taken from the rendered cell, so a narrower cell might change them if they were in view pixels. Cell widths already differ between devices under the fixed count, so the sending code most likely copes with that. Still, sending the same picture from a wide and a narrow window should give the same result on the device.

I put the calculation in the companion object as an `internal` function that takes a plain integer, so a unit test can call it without starting a fragment. The test should pin down 0, 360 and 549 as 3, then 550 as 4 and 800 as 5, because 549 and 550 fix the boundary exactly. A separate device check should rotate the open screen and confirm that the columns change with even gaps, and should also rotate before this page has been opened.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved custom static images in a three-column grid and sends the tapped picture
- * to the device. initView builds a fixed RhythmCurtain descriptor carrying a list of mode entries,
+ * Shows the user's saved custom static images in a grid and sends the tapped picture to the
+ * device. The grid has three columns on narrow windows and more on wider ones, and the count
+ * follows configuration changes.
+ * initView builds a fixed RhythmCurtain descriptor carrying a list of mode entries,
  * one of which appears only when a device is selected. onViewCreated runs initView before it
  * installs the click listener that posts this descriptor. Records load from the database on the IO
  * dispatcher the first time the fragment becomes visible. A tap broadcasts the selection, stops
@@ -9,6 +11,7 @@
  */
 package com.th.curtains.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,34 @@
  */
 class RhythmUserDiyImgFragment : BaseBindingLifeFragment<FragmentRhythmDiyBinding>() {
 
+    companion object {
+        /**
+         * The grid never shows fewer columns than this, even if the cells get narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A further column is only added when every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 130f
+
+        /**
+         * Space between neighbouring cells, used by the divider and by the column calculation.
+         */
+        private const val GRID_GAP_DP = 10f
+
+        /**
+         * Returns how many columns fit into a window of the given width. An undefined width is
+         * reported as 0 and gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            // n cells have n - 1 gaps between them, so one extra gap is added to the width.
+            val fitting = (screenWidthDp + GRID_GAP_DP) / (MIN_CELL_WIDTH_DP + GRID_GAP_DP)
+            return fitting.toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     /**
      * Assigned in initView and posted with each tap, so it must be set before any click can
      * arrive.
@@ -113,13 +144,14 @@
 
         val viewBinding = mBinding
 
-        viewBinding.rvDiy.layoutManager = GridLayoutManager(mContext, 3)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        viewBinding.rvDiy.layoutManager = GridLayoutManager(mContext, spanCount)
         viewBinding.rvDiy.adapter = mAdapter
         // Turns off change animations, so selection updates redraw without the default fade.
         viewBinding.rvDiy.itemAnimator = null
 
         val divider = DividerDecoration.builder(mContext)
-            .size(ScreenUtil.dpToPx(10f))
+            .size(ScreenUtil.dpToPx(GRID_GAP_DP))
             .color(Color.TRANSPARENT)
             .build()
         divider.addTo(viewBinding.rvDiy)
@@ -164,6 +196,23 @@
     }
 
     /**
+     * Adapts the column count when the window width changes and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet. initView reads the current width later.
+        if (view == null) return
+        val recyclerView = mBinding.rvDiy
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // The cached divider offsets belong to the old columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * The database read is deferred until the fragment is first shown.
      */
     override fun onVisibleFirst() {
